The year headers in the class statistics timeline show only the year. A reader has to scroll and count rows to see how many behaviour records fall under a header. I'd like an opt-in way for a header to also show how many records it covers, for example "2015 (3)". Screens that don't opt in must look exactly as they do today.

Today `getView` decides whether the year header is visible by comparing the formatted year of the current record with the previous one. It then always calls `vHolder.year.setText(newTime)`, so a visible header carries nothing but the four-digit year. The adapter holds the whole `list`, so the information needed for a count is already there.

What a header "covers" needs care. A header appears only when the year differs from the previous record's year, so records of one year share a header only when they are adjacent. The honest count is therefore the length of the consecutive run that starts at the header's position, not the total for that year across the list. Take years [2016, 2015, 2015, 2016]. Today the rows give "2016", "2015", a hidden header, and "2016". With counting on they give "2016 (1)", "2015 (2)", a hidden header that still holds "2015", and "2016 (1)". A whole-list total would wrongly print "2016 (2)" twice. I walk forward from `position + 1` and compare with `comparebleTime`, so the year equality rule stays in one place. I stop at the first different year or at the end of the list.

The option is a boolean field with a getter and a setter, off by default. Both existing screens only call `setType` and `setList`, so they keep the plain year text. I considered reading the flag only on inflation, as `type` is. But that is the weakness the existing comment warns about: recycled rows keep stale state. So the count is computed on every `getView`, next to the visibility decision that is already made per row. The setter calls `notifyDataSetChanged()`, so switching the option redraws rows that are already on screen. `setType` doesn't do this, but here it costs nothing and avoids a stale display.

For the condition I check `vHolder.year.getVisibility() == View.VISIBLE` right after the branch that sets it. That way the row at position 0 and every row that starts a run are counted, and hidden headers skip the loop. Hidden headers still get the plain `newTime` text, so the existing comment that the text is set even when hidden stays true. I extend that comment to mention the count. The loop is bounded by the run length and runs only for visible headers, so scrolling cost stays small. A list with a single record gives "yyyy (1)".

A test should fix the [2016, 2015, 2015, 2016] case above with counting on and off. It should also cover a list where all records share one year, which should give one header reading "yyyy (n)" at position 0. A third case should turn the option on after rows are bound and check that visible headers change their text.

@@ -35,6 +35,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, a visible year header also shows how many adjacent records follow it with the
+	 * same year, for example "2015 (3)". Off by default.
+	 */
+	private boolean showYearCount;
+
+	public boolean isShowYearCount() {
+		return showYearCount;
+	}
+
+	public void setShowYearCount(boolean showYearCount) {
+		this.showYearCount = showYearCount;
+		notifyDataSetChanged();
 	}
 
 	public StatisiticalClassAdapter(Context context, List<Behavior> list) {
@@ -108,8 +123,21 @@
 			} else
 				vHolder.year.setVisibility(View.VISIBLE);
 		}
-		// The year text is set even when the header is hidden.
-		vHolder.year.setText(newTime);
+		// The year text is set even when the header is hidden. With showYearCount, a visible
+		// header also counts the adjacent records of the same year, starting at this one.
+		if (showYearCount && vHolder.year.getVisibility() == View.VISIBLE) {
+			int count = 1;
+			for (int i = position + 1; i < list.size(); i++) {
+				if (!comparebleTime(newTime, Tools.formatDateToString(list.get(i).CreateTime,
+						"yyyy"))) {
+					break;
+				}
+				count++;
+			}
+			vHolder.year.setText(newTime + " (" + count + ")");
+		} else {
+			vHolder.year.setText(newTime);
+		}
 		vHolder.item_staisitical_class_time.setText(Tools.formatDateToString(behavior.CreateTime,
 						"MM月dd日 E HH:mm"));
 		vHolder.item_staisitical_class_student_name.setText(behavior.StudentName);
